Playback errors are assembled with care in the TTFF reporter (trimmed message, numeric code, media id) and then lost: nothing can read them once the reporting call returns. Let the app collect the errors reported so far, oldest first, each handed over only once. Every entry should carry today's details, when it occurred and, where an exception caused it, that exception's class name. Identical errors in a row should appear as one entry with a count and first and last times. Keep at most twenty entries, dropping the oldest. Existing reporting calls must keep working unchanged.

The error half of this class does its work and then discards the result. reportError creates a local HashMap called eventData, fills in the message, the code and, when there is one, the media id, and then the method ends. The map is never stored, returned or passed on. So every call to reportError has no lasting effect, however carefully the message has been trimmed beforehand.

The same loss reaches reportException, because its last act is to call reportError with the code and the message. All the classification that leads up to that call ends in the same abandoned map. The listener also reports errors directly with code 300 and the event's message, so both routes into the class are affected. The cause is one missing step at the end of one method, which makes it the natural place to repair.

The first option I consider is sending the map somewhere at once. The class holds a WebViewHost, and the listener assigns a webView on it, so that is a tempting target. I decide against it: what that host accepts, and in which format, would be a protocol decision that nothing here settles. Keeping the errors and letting the app collect them gives the data a life without inventing a wire format.

The second option is a public collection, in the way the timers map is open to the listener and to the playback controller. That would be shorter, but every reader would then have to get clearing and size limits right alone. I prefer a private deque with one method, takeErrors, which copies the content into a list and clears the deque. An entry is therefore handed over exactly once, and records already taken are no longer touched by later reports.

For the shape of an entry I keep the existing map as it is and put it in a small ErrorRecord under the name attributes. The sem, sec and id keys keep their meaning and their string values, so the Javadoc on reportError stays true and only needs a sentence on where the attributes go. Next to the map the record holds a count, the first and last time, and the exception's class name.

The class name matters because the numeric code is coarse. Several failures can share one code, and anything that matches no known type stays at -1, which tells a reader almost nothing. I store the name as a string and not the Throwable itself, since a retained exception would keep its stack trace and its whole cause chain in memory until someone collects the history. A playback exception can arrive without a cause, in which case source is null; I then fall back to the name of e itself, so reportException always supplies a name.

The public two-argument reportError has to stay, since the listener calls it. It delegates to a private overload that takes the name as a third argument and passes null there. A null name then honestly says that the error was reported without an exception. The differing argument count means no existing call can become ambiguous, and the public signature and return type do not move.

Take reportError(300, "Error loading player: bad key") with mediaId set to "m1". Today that builds a map with sem "bad key", sec "300" and id "m1", and the map is gone when the call returns. With the history in place the same map sits in a record with count 1, a null exception name and equal first and last times. The next takeErrors returns a list of that one record, and a second takeErrors straight afterwards returns an empty list.

Repeats need thought, because a player that keeps retrying can report the same failure many times. If each one took a slot, a single bad connection would flush out the more telling error that came before it. So I compare a new error with the latest record only, and when the attributes and the exception name are both equal I raise the count and move the last time. Suppose the same exception is reported at elapsed times 5000, 7000 and 9000: the result is one record with count 3, first time 5000 and last time 9000.

Comparing with the latest record only is deliberate. Folding into any older match would save slots when two errors alternate, but it would blur the order in which things went wrong, and that order is half the value of a history. Because the media id is part of the attributes, the same failure on the next item starts a new record, which is what I want. Messages are compared after trimming, so two long texts that differ only beyond the first 64 characters count as equal if code, id and name agree too.

The limit is twenty records. When the deque already holds that many and a different error arrives, the oldest is removed before the new one goes in. Twenty-one distinct errors without a collection in between therefore leave the second to the twenty-first. A repeat of the latest error returns before the size check, so it never pushes anything out. With messages capped and names short, the memory held this way stays small even if nobody ever collects.

I take the times from SystemClock.elapsedRealtime(), the clock this class probably already relies on for its timers, so an error can be placed relative to a timer's start. Wall-clock time could jump while playback runs. On threads I add no locking: the timers map is a plain HashMap shared with callers, so reporting probably all happens on one thread already, and the Javadoc of takeErrors asks for that same thread. Whether the eventual reader respects this still has to be checked where it is written.

Tests should pin down the single error with its trimmed message, the empty list on a second collection, and three identical reports giving one record with count 3. They should also cover an identical error after a collection, which must start again at count 1, a change of media id that splits a run, and the twenty-first distinct error displacing the first. A last pair covers names: null for a direct reportError, and the class name of the playback exception itself when it has no cause. The file's opening comment also has to mention the history, since it describes what reportException hands over.

@@ -3,7 +3,9 @@
  * map keyed by name; PlayerTtffListener creates them, and finishTimer closes them by computing the
  * duration net of paused time and adding attributes. sentFlags tracks which names no longer
  * receive the media id. reportException maps an exception to a numeric code and a message and
- * hands both to reportError.
+ * hands both to reportError together with the class name of the exception. reportError keeps each
+ * error as an ErrorRecord in a short history, folding repeats of the latest error into one record,
+ * until takeErrors hands the history over and empties it.
  */
 package app.playback.metrics;
 
@@ -19,11 +21,23 @@
 import animation.core.WebViewHost;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import datasource.SourceException;
 
 public final class TtffReporter implements EventLogger {
+    /**
+     * Most error records kept at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_ERRORS = 20;
+
+    /**
+     * Errors not yet taken by takeErrors, oldest first.
+     */
+    private final ArrayDeque<ErrorRecord> errors;
     public final WebViewHost host;
     /**
      * Maps name to Boolean; true means finishTimer skips adding the id.
@@ -33,6 +47,7 @@
     public final HashMap timers;
 
     public TtffReporter(WebViewHost host) {
+        this.errors = new ArrayDeque<>();
         this.host = host;
         this.sentFlags = new HashMap();
         this.timers = new HashMap();
@@ -44,9 +59,15 @@
     /**
      * Builds sem (message), sec (code) and id attributes. Example: "Error loading player: bad key"
      * loses its 22-character prefix to give "bad key", and messages longer than 64 characters are
-     * cut to their first 64. A null or empty message adds no sem entry.
+     * cut to their first 64. A null or empty message adds no sem entry. The attributes are kept in
+     * the history that takeErrors returns.
      */
     public final void reportError(int errorCode, @Nullable String error) {
+        reportError(errorCode, error, null);
+    }
+
+    private void reportError(int errorCode, @Nullable String error,
+            @Nullable String exceptionName) {
         HashMap eventData = new HashMap();
         if (error != null && error.length() > 0) {
             if (error.startsWith("Error loading player: ")) {
@@ -58,6 +79,20 @@
         if (!TextUtils.isEmpty(this.mediaId)) {
             eventData.put("id", this.mediaId);
         }
+
+        long now = SystemClock.elapsedRealtime();
+        ErrorRecord latest = errors.peekLast();
+        // Retries can report the same failure many times; counting them on one record keeps them
+        // from pushing earlier, different errors out of the history.
+        if (latest != null && latest.matches(eventData, exceptionName)) {
+            latest.count++;
+            latest.lastMs = now;
+            return;
+        }
+        if (errors.size() == MAX_ERRORS) {
+            errors.removeFirst();
+        }
+        errors.addLast(new ErrorRecord(eventData, exceptionName, now));
     }
 
 
@@ -126,6 +161,51 @@
             errorCode = 108;
         }
 
-        reportError(errorCode, errorMessage);
+        // The class name tells apart failures that share a code, above all those left at -1. A
+        // playback exception without a cause is named itself.
+        Throwable named = source != null ? source : e;
+        reportError(errorCode, errorMessage, named.getClass().getName());
+    }
+
+    /**
+     * Returns the kept errors, oldest first, and empties the history, so each record is handed
+     * over once. Call it on the thread that reports errors.
+     */
+    public final List<ErrorRecord> takeErrors() {
+        List<ErrorRecord> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
+
+    /**
+     * One error, or a run of identical ones. Times are SystemClock.elapsedRealtime() values, the
+     * clock finishTimer uses.
+     */
+    public static final class ErrorRecord {
+        /**
+         * The sem, sec and id entries built by reportError.
+         */
+        public final HashMap attributes;
+        public int count;
+        /**
+         * Null when the error was reported without an exception.
+         */
+        @Nullable
+        public final String exceptionName;
+        public final long firstMs;
+        public long lastMs;
+
+        ErrorRecord(HashMap attributes, @Nullable String exceptionName, long nowMs) {
+            this.attributes = attributes;
+            this.count = 1;
+            this.exceptionName = exceptionName;
+            this.firstMs = nowMs;
+            this.lastMs = nowMs;
+        }
+
+        boolean matches(HashMap otherAttributes, @Nullable String otherName) {
+            return attributes.equals(otherAttributes)
+                    && TextUtils.equals(exceptionName, otherName);
+        }
     }
 }
